When an archive reader is given a "most recent" or "second most recent" version, nothing records which stored result it ends up reading. If the job has too few results, all that surfaces is a bare index exception. Support needs a log trail showing which result was chosen, and a warning naming the job and its result count when resolution cannot succeed. Results and exceptions must stay as they are.

initializeArchiveJobVersion takes the job's results list and overwrites the version field with the entry at size minus one or size minus two, depending on which relative version it holds. The overwrite is silent, so afterwards the object no longer says that it began as a relative version, nor which position was picked. When someone compares configurations and gets unexpected values, the first question is which archived run was read, and the code leaves no answer behind.

The failing case is worse. With one result and a second most recent version, the present lines compute 1 - 2 and call get(-1), which throws an IndexOutOfBoundsException. An empty list with a most recent version also gives get(-1). The exception carries at most a position and a list size, and says nothing of the job or of the fact that it simply has not run often enough. With my change the same inputs still throw from the same get call, but a warning comes first, giving the relative version wanted, the job, the number of results available and the number required: 1 and 2 in the first example, 0 and 1 in the second. With five results and a most recent version, index 4 is chosen as before, and a fine-level message now says so.

I considered throwing a clearer exception instead. That would change what callers receive, and ArchiveJobVersionComparisonItemReader overrides this method and calls super, so it would be exposed to the difference as well. Logging and then letting get fail as it does today keeps that contract intact. I use java.util.logging because it is in the standard library and needs no new dependency. Both branches need the same arithmetic and messages, so one private helper taking the offset and a label serves them better than two copies.

Some details matter. The success message must come after both the lookup and the cast, otherwise it could claim a resolution that then fails. The helper has to read the job from the version before the field is reassigned, which holds because the assignment happens only once it returns. Success belongs at fine level, since it is routine, while too few results deserves a warning. As isVersionInited is set only at the end, a failed attempt leaves it false, so a repeated call probably warns again; I accept that, because each call really does fail. The job appears through its own text form, and it still has to be checked that this identifies it well enough. A version that is not relative is neither changed nor logged.

A test should attach a handler to the logger and pin down three cases: five results giving index 4 for most recent and 3 for second most recent, with a fine record each; one result with second most recent giving one warning followed by the IndexOutOfBoundsException; and a concrete version producing no record. The method's comment also needs to mention the warning.

@@ -33,8 +33,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultArchiveJobVersionSourceReader implements ISourceReader {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultArchiveJobVersionSourceReader.class.getName());
 
 	/**
 	 * Starts as the version passed in. initializeArchiveJobVersion may replace it with the
@@ -254,17 +258,36 @@
 	 * Resolves the relative versions by their position in the job's results list. For example,
 	 * with five results, the most recent becomes index 4 and the second most recent index 3. Any
 	 * other version is kept unchanged. A list shorter than the offset makes get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException, after a warning that names the job has been logged.
 	 */
 	protected void initializeArchiveJobVersion() {
 		List<ChangeJobResult<?>> versions = version.getConfigArchiveJob().getResults();
 		if (ArchiveUtils.isMostRecentVersion(version)) {
-			version = (ConfigurationArchiveJobVersion) versions.get(versions.size() - 1);
+			version = resolveRelativeVersion(versions, 1, "most recent");
 		} else if (ArchiveUtils.isSecondMostRecentVersion(version)) {
-			version = (ConfigurationArchiveJobVersion) versions.get(versions.size() - 2);
+			version = resolveRelativeVersion(versions, 2, "second most recent");
 		}
 		assert !ArchiveUtils.isDynamicVersion(version);
 		isVersionInited = true;
 	}
+
+	/**
+	 * Picks the result that lies the given offset from the end of the list and logs the choice.
+	 * The label names the relative version in the log messages.
+	 */
+	private ConfigurationArchiveJobVersion resolveRelativeVersion(List<ChangeJobResult<?>> versions, int offset, String label) {
+		int index = versions.size() - offset;
+		if (index < 0) {
+			// Only a diagnostic: the lookup below still fails with its own exception.
+			LOGGER.log(Level.WARNING,
+					"Cannot resolve the {0} version of archive job {1}: results available: {2}, results required: {3}.",
+					new Object[] { label, version.getConfigArchiveJob(), versions.size(), offset });
+		}
+		ConfigurationArchiveJobVersion resolved = (ConfigurationArchiveJobVersion) versions.get(index);
+		LOGGER.log(Level.FINE,
+				"Resolved the {0} version of archive job {1} to result index {2}, results available: {3}.",
+				new Object[] { label, version.getConfigArchiveJob(), index, versions.size() });
+		return resolved;
+	}
 	
 }
